Code that holds a list of name parts can only ask each part for its kind, so anyone who wants a particular kind, or every part of a kind, has to write the same loop and comparison by hand. It is also easy to compare against the unset-or-unrecognized value and treat it as a real kind. Please let callers ask whether a part is of a given kind, and pull the first or all parts of a kind out of a list, in list order. Parts of unknown kind should never match. Existing getters must behave as they do today.

A name part says what kind of part it is through getPartType, and that is the only help it gives. The getter reads slot 2 and hands back a GraphQLStructuredNamePart, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback. Nothing near it answers the question a caller normally has, which is whether this is the part they are looking for.

That question matters because parts do not travel alone. GraphQLName fetches them as a model list of GraphQLNamePart with type tag 300, so a consumer starts from several parts and wants one kind out of them. Each consumer has to loop, call getPartType and compare, and each has to decide what to do when nothing fits or when two parts share a kind.

The fallback value is the awkward bit. It covers two situations, a kind that was never set and a kind this client does not recognize, and in neither does it say what the part is. A plain comparison ignores that. If a caller holds a kind that is itself the fallback, perhaps read from another part, then comparing it with a part that also fell back gives true, although the two parts may be entirely different things.

I therefore want one predicate on the part, isOfType, that carries the rule. It returns false at once when the requested kind is the fallback, and otherwise compares getPartType with the request by identity, which is the right comparison for enum constants. The fallback moves into a private constant, UNKNOWN_PART_TYPE, used both by the getter and by the predicate. The value the getter passes is the same constant as before, so its result does not change, and the two uses cannot drift apart.

On top of the predicate sit two static lookups. findFirstByType walks the parts and returns the first one that matches, or null when there is none. findAllByType collects every match into a new list, in the order the parts came in. I want both because a name can plausibly hold more than one part of a kind, and a caller who only had the first-match form would be back to writing the loop for the rest.

Take a list of three parts whose kinds are K, the fallback and K again, where K is any real constant of the enum. Today the caller has nothing to call except getPartType three times. With the lookups, asking for K gives the first part from findFirstByType, and the first and third parts, in that order, from findAllByType. The middle part is passed over in both cases.

Now ask the same list for UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A handwritten comparison on getPartType picks the middle part as a match. Under the new rule isOfType is false for all three, so findFirstByType returns null and findAllByType returns an empty list. Someone who really does want to detect an unknown kind can still compare the getter's result directly, since that path is untouched.

I considered putting the lookups on GraphQLName, next to the getter that returns the list. Keeping them here has two advantages: the rule about the fallback stays beside the getter that introduces it, and the lookups work for any collection of parts, not only one that came straight from a name. For the same reason the parameter is an Iterable of GraphQLNamePart. The lookups need nothing beyond iteration, and whatever list type the name's getter declares is probably acceptable as it stands.

Some edges deserve a decision. An empty collection gives null from the first lookup and an empty list from the second. A null kind matches no part that has a kind, because the identity comparison simply fails. I do not give a null collection a special meaning; iterating over it throws, which seems better than reporting that a name has no such part when the caller never had the parts. The list from findAllByType is freshly created on each call, so a caller may change it without affecting the one passed in.

I am leaving the two indexes out of this. It would be tempting to go further and return the text of the matching part, but that needs a firm answer on how the indexes count and whether the end is inclusive, and that should be checked against the schema first. Selecting by kind depends on the enum alone. The class comment lists what the model offers, so it should mention the selection and the rule that unknown kinds are never picked.

A test should pin down a list with a repeated kind, checking that the first lookup returns the earlier part and the second returns both in order. It should also cover a kind that is absent, an empty collection, and a request for the fallback value against a part that has it, which must give false, null and an empty list. One more assertion that getPartType still returns the fallback for such a part guards the shared constant.

@@ -3,7 +3,8 @@
  * and a GraphQLStructuredNamePart enum for the kind of part. The getters read these from slots 0,
  * 1 and 2, and serialize writes them back to the same slots. build copies the three fields into a
  * NamePartModelBuilder and creates a new NamePart tree. GraphQLName reads lists of these objects
- * through its name parts getter.
+ * through its name parts getter. isOfType, findFirstByType and findAllByType select parts by their
+ * kind; a part whose kind is unset or unrecognized is never selected.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +24,14 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphQLNamePart extends BaseModelWithTree implements NamePartFields, Flattenable, BuildableModel {
+    // Stands for "kind not known", so it is a fallback for reading and never a kind to select by.
+    private static final GraphQLStructuredNamePart UNKNOWN_PART_TYPE =
+            GraphQLStructuredNamePart.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
     public GraphQLNamePart(int handle, int[] typeTags) {
         super(handle, typeTags);
         if (BuildConstants.treeTypeChecksEnabled) {
@@ -62,8 +70,17 @@
 
     @Override
     public final GraphQLStructuredNamePart getPartType() {
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback enum value for slot 2.
-        return super.getEnum(3433459, GraphQLStructuredNamePart.class, 2, GraphQLStructuredNamePart.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // UNKNOWN_PART_TYPE is passed as the fallback enum value for slot 2.
+        return super.getEnum(3433459, GraphQLStructuredNamePart.class, 2, UNKNOWN_PART_TYPE);
+    }
+
+    /**
+     * Tells whether this part is of the given kind. Always false for
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE: two parts that both fell back to it may still be of
+     * different kinds.
+     */
+    public final boolean isOfType(GraphQLStructuredNamePart partType) {
+        return partType != UNKNOWN_PART_TYPE && getPartType() == partType;
     }
 
     @Override
@@ -96,4 +113,33 @@
     public final String getTypeName() {
         return "NamePart";
     }
+
+    /**
+     * Returns the first of the given parts that is of the given kind, or null when there is none.
+     * Kinds are matched as in isOfType.
+     */
+    public static GraphQLNamePart findFirstByType(
+            Iterable<GraphQLNamePart> parts, GraphQLStructuredNamePart partType) {
+        for (GraphQLNamePart part : parts) {
+            if (part.isOfType(partType)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all of the given parts that are of the given kind, in the order they are given. The
+     * result is a new list, empty when no part matches. Kinds are matched as in isOfType.
+     */
+    public static List<GraphQLNamePart> findAllByType(
+            Iterable<GraphQLNamePart> parts, GraphQLStructuredNamePart partType) {
+        List<GraphQLNamePart> matches = new ArrayList<>();
+        for (GraphQLNamePart part : parts) {
+            if (part.isOfType(partType)) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
 }
